The personal info section fills its language, country and identification spinners from asynchronous loads, and that breaks in several ways. Every screen calls fill right after init, before any list has arrived, so the language, country and identification type that fill asks for are silently dropped. Switching country quickly can let a late answer for the previous country mix its types into the current list, so the shown type and the saved type differ. Submitting with nothing selected in a spinner crashes instead of showing the existing "please select" message. The spinners should end up showing, and saving, the values asked for.

The section loads three lists asynchronously: languages and countries when init runs, and identification types each time a country is selected. Each spinner's adapter is built from the same entries, in the same order, as a list field, and validate turns the spinner position straight into an index into that field. fill is the other consumer: it walks languagesList, countriesList and identificationTypes looking for the person's id_idioma, id_pais and id_tipo_identificacion. Its own comment admits that when a list is still empty, that spinner is left unchanged.

That admission is the central gap. All three screens construct the view, call init, and then call fill on the very next line. init only starts the requests, so when fill runs the lists are almost certainly still empty and all three loops do nothing. What the spinners end up showing comes only from the defaults the success handlers derive from the constructor's user, such as idioma_tag for the language, and never from what fill was asked to select. Take a person with id_idioma 3. Today fill loops over an empty languagesList, selects nothing, and the language shown is whichever entry's tag matches idioma_tag, or index 0. I want fill to remember 3 and select the language with langId 3 as soon as the list arrives.

The second problem is overlapping identification requests. The field comment claims that because identificationTypes is replaced on every loadIdentificationTypes call, types from a previous country are never indexed. That only holds if responses come back in order and one at a time. The single shared identificationListener has no way to tell which request it is answering, and identificationSuccess fills whatever list the field holds at that moment. Suppose the user selects AR and then UY before AR's answer arrives. The field is reset twice. AR's answer then lands in the list meant for UY and installs an adapter of AR names. When UY's answer arrives it appends its own types and installs an adapter of UY names. The spinner now shows UY entries while position 0 indexes AR's first type, so validate saves an id the user never saw. A late AR answer arriving after UY's is worse still, because the spinner ends up showing AR types under the UY country.

The third problem is in validate. It guards against an empty list, but not against the spinner's position falling outside the list. A spinner with nothing selected reports -1, and ArrayList.get(-1) throws. The null checks that follow ("please select ur language" and the others) can never fire, because list entries are never null. They become meaningful once an out-of-range position is treated as no selection.

For the identification race, I considered stopping a second request while one is already in flight. That would be wrong: the newest country has to win, not the first. What I actually need is to tell which request a response belongs to. I keep a counter, identificationRequest, bump it on every loadIdentificationTypes call, including the brand 19 path that makes no request, and give each request its own OnIdentificationTypes that carries the number it was created with. A response whose number is no longer current returns before touching the list, the spinner or firstCall. The latest request's response handles all of those, so EditPersonActivity is still notified at most once. The shared identificationListener field and its creation in init go away. The field is private, so nothing outside depends on it, and the listener comment now speaks of two listeners created in init.

For countries and languages I also stop accumulating entries. validate can call loadCountries or loadLanguages again, and a double submit while the first retry is still pending gives two successes. Each success now clears its list before filling it, so the list and the adapter built in the same handler always have the same length. I update the countriesList comment, which said entries are never removed, and give languagesList a matching comment.

For the deferred selections, fill now records the requested values in pendingLanguageId, pendingCountryId and pendingIdentificationTypeId, with 0 or null meaning nothing is pending, and then tries to apply them. A small helper per list does the work. While the list is empty it does nothing and leaves the value pending. Once the list has entries it selects the first match, exactly as fill's old loops did, and clears the pending value whether or not anything matched. So when the lists are already loaded, fill behaves as before. When they are not, the success handlers call the same helpers right after their own default selection. A value from fill therefore overrides the handler's default, which matches the old order in which fill ran after the defaults.

Country and identification interact in one way that needs care. When fill moves the country spinner to a different position, the country listener reloads the types, so the types currently in identificationTypes belong to the old country. Applying the pending type against them would consume it, and the reloaded list would then fall back to the user-based defaults. The country helper therefore returns whether the selection actually moved. When it did, fill keeps the identification type pending for the new list. Inside countriesSuccess the helper runs after setSelection(itemSelected) and before the listener is attached, and its return value is ignored there. The listener's first callback then loads types for whichever country is finally selected, and the pending type is applied to that list.

In the brand 19 path the single DNI type is built locally. I call the identification helper there too, right after setSelection(0), so a pending id 1 is consumed instead of lingering. Any other id matches nothing, is cleared, and leaves index 0 selected.

In validate, each of the three lookups becomes a bounds check that leaves the value null when the position is negative or not below the list size. The existing null branches then show their "please select" messages. The empty-list branches stay ahead of these checks and keep their reload behaviour. The identification spinner has a null adapter while a reload is pending, but the list is empty at that point too, so the existing "error while getting identification types" path still applies first.

Some edge cases I have checked. A response list with no types leaves identificationTypes empty, so the pending type survives until a later load. A pending country with no matching id_pais is cleared, and the handler's own default stays. Stale errors are dropped too, so an earlier country's failure no longer shows a snackbar after a newer country has loaded. disableIdentificationFields and the brand-specific enabling in identificationSuccess are unchanged, and so is everything validate writes into the user.

A test should cover the following. Call init and then fill with id_idioma 3 and id_pais "UY". Deliver the language and country lists afterwards, and expect langId 3 and UY to be selected. Deliver identification types containing the person's type id, and expect that type to be selected over the id-1 fallback. Trigger two loadIdentificationTypes calls and answer the first one last, and expect that answer to change neither the list nor the adapter. With nothing selected in a spinner, expect validate to return false with the select message instead of throwing.

@@ -70,8 +70,8 @@
     private User user;
 
     /**
-     * Entries are added on each successful countries load and are never removed, so the list
-     * matches the country spinner only after one load.
+     * Cleared and refilled on each successful countries load, so the list always holds the same
+     * entries as the country spinner's adapter.
      */
     private ArrayList<Country> countriesList = new ArrayList<>();
     /**
@@ -80,17 +80,33 @@
      */
     private boolean firstCall = false;
     /**
-     * Replaced with a new list on every loadIdentificationTypes call, so types from a previous
-     * country are never indexed.
+     * Replaced with a new list on every loadIdentificationTypes call and filled only by the
+     * response to the latest request, so types from a previous country are never indexed.
      */
     private ArrayList<IdentificationType> identificationTypes = new ArrayList<IdentificationType>();
+    /**
+     * Cleared and refilled on each successful languages load.
+     */
     private ArrayList<Language> languagesList = new ArrayList<>();
 
     /**
-     * The three listeners are created in init; the load methods pass these fields, so they must
-     * not run before init.
-     */
-    private OnIdentificationTypes identificationListener;
+     * Incremented on every loadIdentificationTypes call. A response is applied only while it
+     * carries the current number, so a late answer for an earlier country is dropped.
+     */
+    private int identificationRequest = 0;
+
+    /**
+     * Selections asked for by fill that wait for their list to load. Each is applied and cleared
+     * once its list has entries; 0 and null mean nothing is pending.
+     */
+    private int pendingLanguageId = 0;
+    private String pendingCountryId = null;
+    private int pendingIdentificationTypeId = 0;
+
+    /**
+     * The two listeners are created in init; the load methods pass these fields, so they must
+     * not run before init. Identification types get a new listener for every request.
+     */
     private OnCountries countriesListener;
     private OnLanguages languagesListener;
 
@@ -113,7 +129,6 @@
         // Must be true before any load starts so that the first identification result notifies
         // EditPersonActivity.
         firstCall = true;
-        identificationListener = new OnIdentificationTypes();
         countriesListener = new OnCountries();
         languagesListener = new OnLanguages();
 
@@ -238,9 +253,13 @@
             return false;
         }
         // The selected position is used directly as an index into languagesList, so the spinner
-        // adapter must hold the same entries in the same order.
+        // adapter must hold the same entries in the same order. A position outside the list, such
+        // as the -1 a spinner reports with nothing selected, counts as no language.
         int langposition = userLanguage.getSelectedItemPosition();
-        Language language = languagesList.get(langposition);
+        Language language = null;
+        if (langposition >= 0 && langposition < languagesList.size()) {
+            language = languagesList.get(langposition);
+        }
 
         if (language == null) {
             Utils.ShowSnackBarWithInfo(context,
@@ -257,7 +276,10 @@
         }
 
         int countryPosition = userCountry.getSelectedItemPosition();
-        Country country = countriesList.get(countryPosition);
+        Country country = null;
+        if (countryPosition >= 0 && countryPosition < countriesList.size()) {
+            country = countriesList.get(countryPosition);
+        }
 
         if (country == null) {
             Utils.ShowSnackBarWithInfo(context,
@@ -273,7 +295,10 @@
             return false;
         }
         int identificationPos = userIdentification.getSelectedItemPosition();
-        IdentificationType identificationType = identificationTypes.get(identificationPos);
+        IdentificationType identificationType = null;
+        if (identificationPos >= 0 && identificationPos < identificationTypes.size()) {
+            identificationType = identificationTypes.get(identificationPos);
+        }
 
         if (identificationType == null) {
             Utils.ShowSnackBarWithInfo(context,
@@ -350,6 +375,10 @@
     }
 
     private void loadIdentificationTypes(Country x) {
+        // Every call supersedes any request still in flight, so a late response for an earlier
+        // country is ignored.
+        identificationRequest++;
+
         // Brand 19 makes no request: it builds a single DNI type with id 1, locks both
         // identification fields and, because OnIdentificationTypes never runs, notifies
         // EditPersonActivity here on the first call.
@@ -366,6 +395,7 @@
             tmpAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
             userIdentification.setAdapter(tmpAdapter);
             userIdentification.setSelection(0);
+            applyPendingIdentificationType();
             userIdentification.setEnabled(false);
             userIdentificationNumber.setEnabled(false);
             if (this.firstCall) {
@@ -385,10 +415,11 @@
 
         // Brand 8 requests every identification type; other brands request them filtered by
         // country.
+        OnIdentificationTypes listener = new OnIdentificationTypes(identificationRequest);
         if (CommonApp.BRAND != 8) {
-            CommonApp.controller().getIdentificationTypes(x, this.identificationListener);
+            CommonApp.controller().getIdentificationTypes(x, listener);
         } else {
-            CommonApp.controller().getIdentificationTypesAll(x, this.identificationListener);
+            CommonApp.controller().getIdentificationTypesAll(x, listener);
         }
     }
 
@@ -416,9 +447,10 @@
     }
 
     /**
-     * Fills countriesList and the spinner with each country's nombre_iso. It preselects the last
+     * Refills countriesList and the spinner with each country's nombre_iso. It preselects the last
      * country whose id_pais matches the user's codigo_alfa2 or id_pais, defaulting to index 0. For
-     * example, with [AR, UY, CL] and a user id_pais of "uy", the index is 1.
+     * example, with [AR, UY, CL] and a user id_pais of "uy", the index is 1. A country pending
+     * from fill then takes precedence when it is in the list.
      */
     private void countriesSuccess(ArrayList<?> list) {
         int i;
@@ -428,6 +460,7 @@
 
         int itemSelected = 0;
         selectCountry = new ArrayList<String>();
+        countriesList.clear();
         for (i = 0; i < list.size(); i++) {
             country = (Country) list.get(i);
             selectCountry.add(country.nombre_iso);
@@ -447,6 +480,7 @@
         tmpAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
         userCountry.setAdapter(tmpAdapter);
         userCountry.setSelection(itemSelected);
+        applyPendingCountry();
         // The listener is attached after the adapter and selection are set, and it is what loads
         // the identification types for the chosen country.
         userCountry.setOnItemSelectedListener(new OnCountryChange());
@@ -472,8 +506,9 @@
     }
 
     /**
-     * Preselects the last language whose tag matches the user's idioma_tag, case-insensitively;
-     * when none matches, the first language is selected.
+     * Refills languagesList and preselects the last language whose tag matches the user's
+     * idioma_tag, case-insensitively; when none matches, the first language is selected. A
+     * language pending from fill then takes precedence when it is in the list.
      */
     private void langSuccess(ArrayList<?> list) {
         int i;
@@ -483,6 +518,7 @@
 
         int itemSelected = 0;
         tmpLanguages = new ArrayList<String>();
+        languagesList.clear();
         for (i = 0; i < list.size(); i++) {
             language = (Language) list.get(i);
             tmpLanguages.add(language.language);
@@ -498,11 +534,23 @@
         tmpAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
         userLanguage.setAdapter(tmpAdapter);
         userLanguage.setSelection(itemSelected);
+        applyPendingLanguage();
     }
 
     private class OnIdentificationTypes implements ListCallback {
+        private final int request;
+
+        OnIdentificationTypes(int request) {
+            this.request = request;
+        }
+
         @Override
         public void done(Exception e, ArrayList<?> list) {
+            // A response to a superseded request is dropped without touching the list, the
+            // spinner or firstCall; the latest request's response handles them.
+            if (request != identificationRequest) {
+                return;
+            }
             // On an error, EditPersonActivity is not notified and firstCall stays true.
             if (e != null) {
                 identificationError();
@@ -528,7 +576,7 @@
      * Fills identificationTypes and the spinner, then sets the enabled state by brand and flag. It
      * selects the user's type by name, then by id, then falls back to the last type with id 1
      * (itemSelected2, default 0). For example, with types [Passport, DNI(id 1)] and no user type,
-     * index 1 is selected.
+     * index 1 is selected. A type pending from fill then takes precedence when it is in the list.
      */
     private void identificationSuccess(ArrayList<?> list) {
         int i;
@@ -597,6 +645,9 @@
                 userIdentification.setSelection(itemSelected2);
             }
         }
+
+        // A type asked for by fill before these types arrived overrides the defaults above.
+        applyPendingIdentificationType();
     }
 
     /**
@@ -632,9 +683,9 @@
     }
 
     /**
-     * person must not be null, since its fields are read without a check. Spinner selections here
-     * match only entries already loaded into the lists; when a list is still empty, that spinner
-     * is left unchanged.
+     * person must not be null, since its fields are read without a check. Spinner selections are
+     * applied at once when their list has loaded; when a list is still empty, the requested
+     * language, country or identification type is remembered and selected once that list arrives.
      */
     public void fill(User person) {
         //Gender
@@ -687,34 +738,83 @@
         }
 
         if (person.id_idioma != 0) {
-            for (int i = 0; i < languagesList.size(); i++) {
-                if (languagesList.get(i).langId == person.id_idioma) {
-                    userLanguage.setSelection(i);
-                    break;
-                }
-            }
+            pendingLanguageId = person.id_idioma;
+            applyPendingLanguage();
         }
 
         //Country
+        boolean countryChanged = false;
         if (person.id_pais != null) {
-            for (int i = 0; i < countriesList.size(); i++) {
-                if (countriesList.get(i).id_pais.equalsIgnoreCase(person.id_pais)) {
-                    userCountry.setSelection(i);
-                    break;
-                }
-            }
+            pendingCountryId = person.id_pais;
+            countryChanged = applyPendingCountry();
         }
 
 
         //Identification
+        // When the country moved, the types on hand belong to the previous country and are about
+        // to be reloaded, so the type stays pending for the new list.
         if (person.id_tipo_identificacion != 0) {
-            for (int i = 0; i < identificationTypes.size(); i++) {
-                if (identificationTypes.get(i).identificationId == person.id_tipo_identificacion) {
-                    userIdentification.setSelection(i);
-                    break;
-                }
-            }
-        }
-
+            pendingIdentificationTypeId = person.id_tipo_identificacion;
+            if (!countryChanged) {
+                applyPendingIdentificationType();
+            }
+        }
+
+    }
+
+    /**
+     * Selects the first language whose langId equals pendingLanguageId. Nothing happens while the
+     * languages have not loaded; once they have, the pending id is cleared whether or not it
+     * matched.
+     */
+    private void applyPendingLanguage() {
+        if (pendingLanguageId == 0 || languagesList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (languagesList.get(i).langId == pendingLanguageId) {
+                userLanguage.setSelection(i);
+                break;
+            }
+        }
+        pendingLanguageId = 0;
+    }
+
+    /**
+     * Selects the first country whose id_pais matches pendingCountryId, case-insensitively, and
+     * clears the pending id once countries have loaded. Returns true when this moves the spinner
+     * to a different country, which makes the country listener reload the identification types.
+     */
+    private boolean applyPendingCountry() {
+        if (pendingCountryId == null || countriesList.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < countriesList.size(); i++) {
+            if (countriesList.get(i).id_pais.equalsIgnoreCase(pendingCountryId)) {
+                changed = userCountry.getSelectedItemPosition() != i;
+                userCountry.setSelection(i);
+                break;
+            }
+        }
+        pendingCountryId = null;
+        return changed;
+    }
+
+    /**
+     * Selects the first identification type whose identificationId equals
+     * pendingIdentificationTypeId and clears the pending id once types have loaded.
+     */
+    private void applyPendingIdentificationType() {
+        if (pendingIdentificationTypeId == 0 || identificationTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < identificationTypes.size(); i++) {
+            if (identificationTypes.get(i).identificationId == pendingIdentificationTypeId) {
+                userIdentification.setSelection(i);
+                break;
+            }
+        }
+        pendingIdentificationTypeId = 0;
     }
 }
